The progress overlay is stuck with the look of its first appearance. A background colour passed to a later show call on the same container is ignored, and the spinner is always black, so it can be hard to see on a dark background. The overlay also cannot say what the user is waiting for, and it flashes up for work that finishes almost at once.

Each show request should decide its own background, spinner colour and optional caption. It should also be able to ask for a start delay and a minimum time on screen. The caption should be changeable while the overlay is up. Existing calls should keep compiling and still show and hide without delay.

The overlay is built once per container and then reused. In the present private `showProgressBar`, the background colour is touched only in the branch where `extractProgressbarFrom` finds nothing. The other branch just sets the visibility to `VISIBLE`. The spinner colour is fixed even earlier, because `createProgressBar` calls `setColor(Color.BLACK)` and nothing here changes it later. So the first caller on a container decides the look for every caller after it.

A concrete case makes this plain. A screen calls `showProgressBar(view, Color.RED)`, hides the overlay, then calls `showProgressBar(view, Color.WHITE)`. Today the second call finds the tagged child and reveals it still red. A plain `showProgressBar(view)` after the red one is red too, although zero is meant to leave the layout's own background. With the new lines the second call gives white and the plain call gives the layout's background again.

The flashing comes from timing. Show and hide are both posted with no delay, so an operation that takes 120 ms puts the overlay up for roughly that long and then takes it away. A start delay fixes the very short case, but on its own it moves the problem: work that ends just after the delay still produces a blink. That is why I want a minimum visible time beside it.

I could add more parameters to the existing overloads, but colour, spinner colour, caption, delay and minimum time make a long row of values that is easy to misorder, above all from Java. A small `ProgressOptions` class keeps one request together, and its defaults describe today's overlay: no caption, zero background, black spinner, no delay, no minimum. The old overloads stay and simply build such an object. Callers that pass only a view, or nothing at all for the whole screen, therefore compile as before and still get an immediate show and hide.

Some facts now have to survive between calls: the layout's original background, the request in force, the moment the overlay became visible, and any change still waiting to happen. A map in the singleton would hold views beyond the life of their screen. I prefer to hang a `ProgressOverlayState` on the overlay itself with a keyed tag, so it goes away with the view. The key has to be a resource id, and `R.id.pg` already belongs to this layout. The plain tag stays free for the string that lookup depends on, which now lives in one constant used on both sides.

Restoring the background hides a trap. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If the layout's own background is such a drawable, the copy I remember would turn red together with the view, and restoring it would achieve nothing. So I assign a fresh `ColorDrawable` for a non-zero colour and never touch the remembered one. The state is created before the first background is assigned, so it always captures the layout's version.

For visibility I want one function that owns every change, with a single slot for the pending one. Any new request first cancels whatever waits in that slot. A hide that arrives during the start delay therefore cancels the reveal, and a show that arrives while a hide waits for the minimum time cancels the hide and leaves the overlay up without a gap. Two separate slots would need rules about which one wins; one slot makes the latest call win.

Cancelling with `removeCallbacks` is not quite enough by itself. If the overlay is detached when the cancel runs, a callback already handed to the window's handler may not be found. The waiting runnable therefore also checks that it is still the one in the slot before it acts, which makes a stale one harmless. That costs one comparison and avoids an overlay that comes back after its hide.

With numbers: a request with a delay of 300 and a minimum of 500 is handled at time 0. If the hide comes at 120, the reveal is cancelled and the overlay never appears, whereas the present lines would have shown it for those 120 ms. If the hide comes at 350, the overlay has been up since 300, so 300 + 500 - 350 leaves 450 and it goes away at 800. With both values at zero the remaining time is never positive, and the hide takes effect inside the posted runnable, as it does now.

The delay should matter only for a hidden overlay. If it is already visible when a new request arrives, it stays visible and takes on the new look straight away. The start of the visible period is recorded only on the step from hidden to visible, so repeated shows do not keep extending the minimum. A second delayed request during the first one's wait does restart the delay; that follows from the latest call winning, and I accept it.

The caption is a `TextView` created the first time a non-empty message is asked for, so overlays without one keep the view tree they have today. It is found again by its own tag inside the overlay and takes the spinner's colour, so one choice makes both readable. A null or empty message hides it, which also stops a plain show from inheriting an earlier caption. Placement uses a `BELOW` rule against `R.id.pg`, and that relies on the spinner being a direct child of the root `RelativeLayout`. It probably is, but it should be checked in the layout.

Changing the caption during a long operation needs its own entry point, since a second show would also replace the colours and times unless the caller repeats them all. `updateProgressMessage` posts to the container like the others, so it runs after a show queued just before it, and it does nothing if the container has no overlay. The top screen root is private, so the whole-screen case needs a matching variant, plus one that starts from a view in the window.

One ordering detail remains in the show path. A new overlay is added as `GONE` and then goes through the same visibility function as a reused one. For an immediate request both steps happen in the same runnable, so no frame is drawn in between. The assertion that the layout has a spinner moves from creation to the place where the colour is applied, and it still throws if that view is missing.

Tests should pin the colour sequence red, white, plain on one container, and check that only one tagged child ever exists. With a controlled main looper they should cover the hide at 120 and the hide at 350 from the example, a show during a pending hide, and default requests showing and hiding with no waiting. For captions, a message followed by a plain show must leave the label gone, and an update on a container with no overlay must add nothing.

@@ -5,7 +5,8 @@
  * build user badge drawables, hide or show the soft keyboard (some after an RxJava timer that
  * fires on the main thread), attach one-shot layout listeners, reach private framework fields by
  * reflection on some API levels, colour hashtags, and pick image densities. Creation and lookup of
- * the overlay must use the same tag string.
+ * the overlay must use the same tag string. Every show request brings its own look and timing; what
+ * has to be remembered between calls is kept on the overlay view, never in this object.
  */
 package biz.i20.campuzcore.util
 
@@ -14,13 +15,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,47 @@
 
 object ViewUtil {
 
+    // Creation and lookup of the overlay both use this constant.
+    private const val PROGRESS_BAR_TAG = "progress_bar_tag"
+
+    // Marks the caption; it is only searched for inside an overlay.
+    private const val PROGRESS_MESSAGE_TAG = "progress_message_tag"
+
+    // Space around the caption, in dp.
+    private const val PROGRESS_MESSAGE_MARGIN = 16
+
+    /**
+     * One request to show the progress overlay. The defaults give a plain black spinner on the
+     * layout's own background, shown and hidden without any waiting.
+     *
+     * @param message           caption below the spinner, none if null or empty
+     * @param backgroundColor   colour value of the overlay, 0 for the layout's own background
+     * @param indicatorColor    colour value of the spinner and the caption
+     * @param delayMillis       how long a hidden overlay waits before it appears; hiding it in the
+     *                          meantime means it never appears
+     * @param minVisibleMillis  how long the overlay stays once it has appeared, even if it is
+     *                          hidden earlier
+     */
+    class ProgressOptions @JvmOverloads constructor(
+        val message: CharSequence? = null,
+        val backgroundColor: Int = 0,
+        val indicatorColor: Int = Color.BLACK,
+        val delayMillis: Long = 0L,
+        val minVisibleMillis: Long = 0L
+    )
+
+    // What has to be remembered about one overlay between calls. It is stored on the overlay, so it
+    // lives exactly as long as the view does.
+    private class ProgressOverlayState(val ownBackground: Drawable?) {
+        var options = ProgressOptions()
+
+        // Uptime at which the overlay last went from hidden to visible.
+        var shownAt = 0L
+
+        // The one delayed show or hide that is still waiting, if any.
+        var pendingChange: Runnable? = null
+    }
+
     @JvmStatic
     @SuppressLint("NewApi")
     fun getClipDrawableChild(clipDrawable: ClipDrawable): Drawable? {
@@ -86,7 +131,7 @@
         // string is returned.
         for (i in 0 until container.childCount) {
             val v = container.getChildAt(i)
-            if (v.tag?.toString() == "progress_bar_tag")
+            if (v.tag?.toString() == PROGRESS_BAR_TAG)
                 return v
         }
         return null
@@ -114,18 +159,106 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
         }
-        val circularPg = root.findViewById<CircularProgressView>(R.id.pg)
-        // This tag is the only key extractProgressbarFrom matches on, so the two strings must stay
-        // equal.
-        pg.tag = "progress_bar_tag"
+        // This tag is the only key extractProgressbarFrom matches on. Colours and caption are not
+        // set here, since they belong to each show request.
+        pg.tag = PROGRESS_BAR_TAG
+        return pg
+    }
+
+
+    //Return the remembered state of an overlay, starting it on first use
+    private fun progressStateOf(pg: View): ProgressOverlayState {
+        // A keyed tag leaves the plain tag free for the lookup string. The key must be a resource
+        // id, and pg is one that belongs to the overlay's own layout.
+        val known = pg.getTag(R.id.pg) as? ProgressOverlayState
+        if (known != null)
+            return known
+        val state = ProgressOverlayState(pg.background)
+        pg.setTag(R.id.pg, state)
+        return state
+    }
+
+    //Give a new or reused overlay the look of the current request
+    private fun applyProgressOptions(pg: View, options: ProgressOptions) {
+        val state = progressStateOf(pg)
+        state.options = options
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // remembered background of the layout; a new drawable leaves that one untouched.
+        pg.background = if (options.backgroundColor == 0)
+            state.ownBackground
+        else
+            ColorDrawable(options.backgroundColor)
         // The `!!` throws if the inflated layout has no view with id pg.
-        circularPg!!.setColor(Color.BLACK)
-        return pg
-    }
-
+        pg.findViewById<CircularProgressView>(R.id.pg)!!.setColor(options.indicatorColor)
+        applyProgressMessage(pg, options.message)
+    }
+
+    //Set, replace or clear the caption of an overlay
+    private fun applyProgressMessage(pg: View, message: CharSequence?) {
+        val hasMessage = !message.isNullOrEmpty()
+        var label: TextView? = pg.findViewWithTag<TextView>(PROGRESS_MESSAGE_TAG)
+        if (label == null) {
+            // Overlays that never carry a caption do not get a label at all.
+            if (!hasMessage)
+                return
+            label = createProgressMessage(pg as RelativeLayout)
+        }
+        label.text = message
+        label.setTextColor(progressStateOf(pg).options.indicatorColor)
+        label.setVisibleOrGone(hasMessage)
+    }
+
+    //Create the caption view below the spinner
+    private fun createProgressMessage(pg: RelativeLayout): TextView {
+        val label = TextView(pg.context)
+        label.tag = PROGRESS_MESSAGE_TAG
+        label.gravity = Gravity.CENTER
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.pg)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        val margin = (PROGRESS_MESSAGE_MARGIN * density()).toInt()
+        layoutParams.setMargins(margin, margin, margin, margin)
+        pg.addView(label, layoutParams)
+        return label
+    }
+
+    //Show or hide an overlay now or after a delay, the latest call wins
+    private fun changeProgressVisibility(pg: View, visibility: Int, delayMillis: Long) {
+        val state = progressStateOf(pg)
+        state.pendingChange?.let { pg.removeCallbacks(it) }
+        state.pendingChange = null
+        if (delayMillis <= 0L) {
+            // Only the step from hidden to visible starts the minimum visible time.
+            if (visibility == View.VISIBLE && pg.visibility != View.VISIBLE)
+                state.shownAt = SystemClock.uptimeMillis()
+            pg.visibility = visibility
+            return
+        }
+        val change = object : Runnable {
+            override fun run() {
+                // A cancelled change can still arrive if the overlay was detached when it was
+                // cancelled; it must not act any more.
+                if (state.pendingChange === this)
+                    changeProgressVisibility(pg, visibility, 0L)
+            }
+        }
+        state.pendingChange = change
+        pg.postDelayed(change, delayMillis)
+    }
+
+    //Return how long the overlay still has to stay, zero or less if it may go now
+    private fun remainingVisibleMillis(pg: View): Long {
+        if (pg.visibility != View.VISIBLE)
+            return 0L
+        val state = progressStateOf(pg)
+        return state.shownAt + state.options.minVisibleMillis - SystemClock.uptimeMillis()
+    }
 
     //Show a new or previously created progress bar on this view
-    private fun showProgressBar(container: ViewGroup, backgroundColor: Int) {
+    private fun postProgressBar(container: ViewGroup, options: ProgressOptions) {
         // Lookup and creation run in one posted runnable on the UI thread, so two queued show
         // calls run one after the other: the second finds the overlay the first added instead of
         // adding a duplicate.
@@ -133,16 +266,14 @@
             var pg = extractProgressbarFrom(container)
             if (pg == null) {
                 pg = createProgressBar(container, container.context)
-                // Zero keeps the layout's own background; the colour is applied only when the
-                // overlay is created.
-                if (backgroundColor != 0)
-                    pg.setBackgroundColor(backgroundColor)
+                // Added hidden, so new and reused overlays become visible in the same way.
+                pg.visibility = View.GONE
                 container.addView(pg)
-            } else {
-                // A reused overlay keeps the background it was created with, even if a different
-                // colour is passed now.
-                pg.visibility = View.VISIBLE
-            }
+            }
+            applyProgressOptions(pg, options)
+            // An overlay that is already up stays up; the delay is only for a hidden one.
+            val delayMillis = if (pg.visibility == View.VISIBLE) 0L else options.delayMillis
+            changeProgressVisibility(pg, View.VISIBLE, delayMillis)
         }
     }
 
@@ -227,10 +358,17 @@
     }
 
     fun showProgressBarAboveWholeScreen(color: Int) {
+        showProgressBarAboveWholeScreen(ProgressOptions(backgroundColor = color))
+    }
+
+    fun showProgressBarAboveWholeScreen(options: ProgressOptions) {
         // Does nothing when no top screen root can be resolved.
-        val view = topScreenRoot
-        if (view != null)
-            showProgressBar(view, color)
+        showProgressBar(topScreenRoot, options)
+    }
+
+    /** Changes the caption of the bar above the whole screen, see [updateProgressMessage]. */
+    fun updateProgressMessageAboveWholeScreen(message: CharSequence?) {
+        updateProgressMessage(topScreenRoot, message)
     }
 
     fun hideProgressBarAboveWholeScreen() {
@@ -239,9 +377,17 @@
 
     /** The same bar on the content frame of the window that holds the given view. */
     fun showProgressBarAboveWholeScreen(view: View) {
+        showProgressBarAboveWholeScreen(view, ProgressOptions())
+    }
+
+    fun showProgressBarAboveWholeScreen(view: View, options: ProgressOptions) {
         // rootView is the top of the window holding the view; nothing happens if that window has
         // no content frame.
-        view.rootView.findViewById<View>(android.R.id.content)?.let { showProgressBar(it, 0) }
+        showProgressBar(view.rootView.findViewById<View>(android.R.id.content), options)
+    }
+
+    fun updateProgressMessageAboveWholeScreen(view: View, message: CharSequence?) {
+        updateProgressMessage(view.rootView.findViewById<View>(android.R.id.content), message)
     }
 
     fun hideProgressBarAboveWholeScreen(view: View) {
@@ -297,27 +443,54 @@
 
         // Null or non-ViewGroup views are ignored. Hiding is posted, so it runs after any show
         // already posted to the same container. The overlay becomes GONE rather than being
-        // removed, so the next show reuses it.
+        // removed, so the next show reuses it. A show that still waits for its delay is
+        // cancelled, and a minimum visible time that has not passed yet is waited out.
         if (view != null && view is ViewGroup) {
             view.post {
                 val pg = extractProgressbarFrom(view)
-                pg?.visibility = View.GONE
+                if (pg != null)
+                    changeProgressVisibility(pg, View.GONE, remainingVisibleMillis(pg))
             }
         }
     }
 
     fun showProgressBar(view: View?) {
+        showProgressBar(view, ProgressOptions())
+    }
+
+    fun showProgressBar(view: View, hideColor: Int) {
+        // hideColor becomes the overlay's background colour.
+        showProgressBar(view, ProgressOptions(backgroundColor = hideColor))
+    }
+
+    /**
+     * Show the progress overlay on the given container as the options describe it. An overlay that
+     * is already there is reused and takes on the new options completely.
+     *
+     * @param view    the container; null and views that are not a ViewGroup are ignored
+     * @param options look and timing of this request
+     */
+    fun showProgressBar(view: View?, options: ProgressOptions) {
         if (view != null && view is ViewGroup) {
-            showProgressBar(view, 0)
-        }
-    }
-
-    fun showProgressBar(view: View, hideColor: Int) {
-        if (view is ViewGroup) {
-            // Here view is smart-cast to ViewGroup, so this resolves to the private (ViewGroup,
-            // Int) overload rather than recursing. hideColor becomes the overlay's background
-            // colour.
-            showProgressBar(view, hideColor)
+            postProgressBar(view, options)
+        }
+    }
+
+    /**
+     * Change only the caption of the overlay on the given container. Colours, timing and
+     * visibility stay as they are, and nothing happens if the container has no overlay.
+     *
+     * @param view    the container the overlay was shown on
+     * @param message the new caption, null or empty to remove it
+     */
+    fun updateProgressMessage(view: View?, message: CharSequence?) {
+        // Posted like show and hide, so it runs after a show that was requested just before.
+        if (view != null && view is ViewGroup) {
+            view.post {
+                val pg = extractProgressbarFrom(view)
+                if (pg != null)
+                    applyProgressMessage(pg, message)
+            }
         }
     }
 
